In UniDialog, the show and dismiss listener setters each do two jobs: they remember the caller's listener and they decide whether to install it with stat reporting. That decision is written out twice, with the config check and the key lookup repeated in each. Applying a layout config has to pass the dialog's own stored listeners back through the public setters just to repeat the decision. Please separate remembering from installing and state the stat key rule once, so the two events cannot drift apart. Callers must see no change in which listeners run, what is reported, or when.

The class keeps the caller's listeners in two fields, dismissListener and showListener, so that it can install them again when a layout config arrives. Each public setter writes its field and then decides what to hand to the superclass: the listener itself, or a wrapper that calls the listener and then reports a stat key. That is sound behaviour, but storing and installing are fused in one method, and the fusion is what makes the code awkward.

The awkwardness shows most clearly in applyLayoutConfig. After it sets the cancel flags it calls setOnDismissListener(dismissListener) and setOnShowListener(showListener). Each call assigns a field to itself purely to reach the second half of the setter. A reader has to open the setter to learn that the call is not redundant, and someone tidying up could easily take it for a no-op. What the method means is "install these again under the new config", and nothing there says so by name.

The second problem is the repeated rule. Both setters test layoutConfig == null || !StringUtils.isNotEmpty(...), differing only in whether they look at stDialogDismiss or stDialogShow, and both wrappers then read the same config member again to report it. So each member is named twice, once in the test and once in the report, and the rule for what counts as a usable key exists in two copies. If one copy changes and the other does not, show and dismiss begin to follow different rules without any visible sign.

I want each setter to store the listener and then call a private install method, and applyLayoutConfig to call those same two install methods directly. The order stays dismiss first and show second. The raw fields are then written only by the setters, and installing always starts from them, which is the property that prevents a wrapper from being wrapped again. The comments at the top and on the fields should say this, since they currently explain the fields in terms of applyLayoutConfig alone.

For the keys, a small private lookup per event returns the config's key, or null while there is no config. A single check then decides whether a key is set. The install method asks that check, and the wrapper reports through the same lookup, so stDialogDismiss and stDialogShow are each mentioned in one method only. I keep an explicit null test in the check so that the case without a config does not depend on how StringUtils.isNotEmpty treats null. A config whose key is null probably already counts as empty there, and it stays unwrapped.

I considered merging the two wrappers into one class as well. DialogInterface.OnDismissListener and DialogInterface.OnShowListener are separate interfaces with differently named methods, so a shared wrapper would need either a listener slot that is unused half the time or an abstract forwarding step. That is more machinery than the few similar lines it would replace. The part worth sharing is the decision, so the two anonymous classes can stay where they are.

I also considered working out two booleans when a config is applied and having the setters consult those. That would move the moment of the decision. Today the key is examined each time a listener is set, so a config object altered between being applied and a later setter call is seen in its altered state. Looking the key up at install time keeps that, and looking it up again inside the wrapper keeps the existing promise that the reported key comes from the config current when the event fires.

One detail needs care. The present wrapper captures the setter's parameter, so it belongs to one particular listener for good. If the wrapper read the field when it fires, a setter call made after an event is queued but before it is delivered could redirect that event to the new listener. The install method therefore copies the field into a final local, and the wrapper captures that. The setter parameters no longer need to be final, because nothing inside the setters captures them.

Take a config with stDialogDismiss set to "dlg_close" and a listener L already stored. Under the present lines, applying the config passes L through the setter, the test finds a non-empty key, and the superclass receives a wrapper that runs L and then calls StatReporter.report("dlg_close", true). Under the new lines the install method reads L from the field, the lookup gives "dlg_close", the check passes, and the same kind of wrapper is installed. Replacing that config with one whose key is "" leads both versions to hand over plain L.

Now take a dialog with no config and a null show listener. At present layoutConfig == null short-circuits the test and the superclass receives null. In the new form the lookup gives null, the check is false, and the superclass again receives null. If stDialogShow is "dlg_open" and the listener is still null, a wrapper is installed in both forms, because the report does not depend on the caller having supplied a listener; the null guard inside the wrapper covers that case.

For callers, UniDialogCtrl creates a UniDialog directly, applies a config and sets both listeners through the public methods, and all of those calls keep their signatures. The only thing that differs in structure is that applyLayoutConfig no longer passes through the overridable setters. That would matter only to a subclass overriding them, and there is probably none, though a quick search should confirm it.

A test should pin down that setting a listener before or after a config gives the same outcome: the listener runs once, then the key is reported once. Applying two configs in a row should still give one listener call and one report, using the second config's key. An empty key should give the listener call and no report, and a null listener with a key should give only the report. Each case belongs to both show and dismiss, since keeping those two in step is the purpose of the work.

@@ -2,8 +2,8 @@
  * Dialog window whose content view holds a custom view and follows a layout config.
  * applyLayoutConfig sets the cancel behaviour and re-installs the stored show and dismiss
  * listeners. When the config names stat keys, each listener is wrapped so that it reports its key
- * after the caller's listener runs. The raw listeners are kept in fields, so re-installing never
- * wraps a wrapper.
+ * after the caller's listener runs. The setters keep the raw listeners in fields, and every
+ * install starts from those fields, so re-installing never wraps a wrapper.
  */
 package cn.uc.gamesdk.core.exdialog;
 
@@ -31,8 +31,8 @@
 	private Callback<Integer> dialogCallback;
 
 	/**
-	 * Raw listeners as the caller gave them, kept so applyLayoutConfig can install them again with
-	 * the stat wrappers.
+	 * Raw listeners as the caller gave them. Only the setters write them; the install methods read
+	 * them and add the stat wrappers when the config names a key.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -59,8 +59,8 @@
 			setCancelable(layoutConfig.cancelable);
 			setCanceledOnTouchOutside(layoutConfig.cancelOnTouchOutside);
 			// The stat wrappers follow the config, around the listeners already set.
-			setOnDismissListener(dismissListener);
-			setOnShowListener(showListener);
+			installDismissListener();
+			installShowListener();
 		}
 	}
 
@@ -71,11 +71,20 @@
 	}
 
 	@Override
-	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		// Reporting is chosen when the listener is set, and again when a config is applied.
 		dismissListener = listener;
+		installDismissListener();
+	}
+
+	/**
+	 * Hands the stored dismiss listener to the dialog, wrapped if the current config asks for it.
+	 */
+	private void installDismissListener() {
+		// The wrapper keeps this listener, even if the field is set again before it fires.
+		final DialogInterface.OnDismissListener listener = dismissListener;
 		// No wrapper is used when there is no config or when its dismiss stat key is empty.
-		if (layoutConfig == null || !StringUtils.isNotEmpty(layoutConfig.stDialogDismiss)) {
+		if (!isStatKeySet(dismissStatKey())) {
 			super.setOnDismissListener(listener);
 		} else {
 			super.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,16 +93,24 @@
 						listener.onDismiss(dialogInterface);
 					}
 					// The key is read from the config that is current when the dismiss fires.
-					StatReporter.report(layoutConfig.stDialogDismiss, true);
+					StatReporter.report(dismissStatKey(), true);
 				}
 			});
 		}
 	}
 
 	@Override
-	public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+	public void setOnShowListener(DialogInterface.OnShowListener listener) {
 		showListener = listener;
-		if (layoutConfig == null || !StringUtils.isNotEmpty(layoutConfig.stDialogShow)) {
+		installShowListener();
+	}
+
+	/**
+	 * Does for the show listener what installDismissListener does for the dismiss listener.
+	 */
+	private void installShowListener() {
+		final DialogInterface.OnShowListener listener = showListener;
+		if (!isStatKeySet(showStatKey())) {
 			super.setOnShowListener(listener);
 		} else {
 			super.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -101,9 +118,30 @@
 					if (listener != null) {
 						listener.onShow(dialogInterface);
 					}
-					StatReporter.report(layoutConfig.stDialogShow, true);
+					StatReporter.report(showStatKey(), true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Dismiss stat key of the current config, or null while there is no config.
+	 */
+	private String dismissStatKey() {
+		return layoutConfig == null ? null : layoutConfig.stDialogDismiss;
+	}
+
+	/**
+	 * Show stat key of the current config, or null while there is no config.
+	 */
+	private String showStatKey() {
+		return layoutConfig == null ? null : layoutConfig.stDialogShow;
+	}
+
+	/**
+	 * The one rule for both events: a listener is wrapped only when this is true for its key.
+	 */
+	private static boolean isStatKeySet(String statKey) {
+		return statKey != null && StringUtils.isNotEmpty(statKey);
+	}
 }
